A scored subject that arrives without a color leaves its ring in whatever color that row showed last, so it can wear another subject's color while scrolling. Such a ring should instead get a color reflecting how good the percentage is. Subjects with their own color must look as they do now.

The bind sets the ring's progress to the percentage out of 100, and then touches the two ring colors only when getColorCode() is not null. RecyclerView reuses rows, so an entry with no code inherits the color of the subject that was bound to that row before it, and a freshly created row keeps its initial colors. The same entry can therefore look different depending on scrolling, and its color says nothing about the subject.

Resetting to one neutral color would cure the reuse problem, but the percentage is already at hand at this point and a color that follows it tells the student something useful. I pick three bands: green from 75 upward, amber from 40 up to 74, red below 40. The thresholds are my own choice and should be checked with whoever owns the design. A small private method returns the color as a string, so it goes through the same Color.parseColor call as a supplied code and the ring is colored in one way only.

Take a percentage of 77 with a null code, on a row that last showed "#0000ff". Today the ring stays blue; with the new lines it turns "#4caf50". A percentage of 33 with a null code becomes "#f44336" whatever the row showed earlier. An entry carrying "#0000ff" gets blue both before and after. The gray track "#d5d5d5" now applies to every ring that reaches this point, not just those with a code.

An empty code needs care too. It passes the null check today, and Color.parseColor throws on it, so the tap listener set just below is never reached for that row. I treat empty as missing, which gives the row its band color and its tap. A malformed non-empty code still throws as it does now, since guessing at bad data is a separate matter. Weekly_Overall_Performance builds the adapter from itself and the score list, and that call needs nothing new. A test should pin the band edges at 39, 40, 74 and 75, a null and an empty code, and a colored row reused for an uncolored subject.

@@ -91,12 +91,14 @@
                     // The second argument sets the ring's maximum to 100, matching the percentage
                     // scale.
                     holder.circularProgressIndicator.setProgress(percentage, 100.0);
-                    // Without a color code the ring keeps the colors it already had.
+                    // Without a color code the ring is colored by its percentage.
                     // Color.parseColor needs a form such as "#RRGGBB" and throws otherwise.
-                    if (subjectWiseScore.get(position).getColorCode() != null) {
-                        holder.circularProgressIndicator.setProgressColor(Color.parseColor(subjectWiseScore.get(position).getColorCode()));
-                        holder.circularProgressIndicator.setProgressBackgroundColor(Color.parseColor("#d5d5d5"));
+                    String colorCode = subjectWiseScore.get(position).getColorCode();
+                    if (colorCode == null || colorCode.equalsIgnoreCase("")) {
+                        colorCode = getScoreColor(percentage);
                     }
+                    holder.circularProgressIndicator.setProgressColor(Color.parseColor(colorCode));
+                    holder.circularProgressIndicator.setProgressBackgroundColor(Color.parseColor("#d5d5d5"));
 
                     holder.rl_subject.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,6 +126,16 @@
     @Override
     public int getItemCount() {
         return subjectWiseScore.size();
+    }
+
+    /** Ring color for a subject without its own: green from 75, amber from 40, red below. */
+    private String getScoreColor(int percentage) {
+        if (percentage >= 75) {
+            return "#4caf50";
+        } else if (percentage >= 40) {
+            return "#ffc107";
+        }
+        return "#f44336";
     }
 
 
